Every start command makes the supervisor service sticky, so the system brings it back after its process is killed, even for apps that only want it for the current session. Let the starting app opt out through a boolean `cust_sticky` intent extra, keeping today's behaviour when it is absent.

`onStartCommand` loads the config, starts the core and then returns `START_STICKY` unconditionally. The intent has no say in that result, so an app that wants the core only for the current session has no way to tell the system so. Once the process is killed, the service is recreated with a null intent and `loadConfig` falls back to the saved config, although nobody asked for the core again.

The start intent is the natural place for the choice: it already reaches this method, and the decision belongs to a single start command. A static field or a saved preference would outlive the command that set it and could surprise a later caller. `START_REDELIVER_INTENT` does not help either, since it still revives the service, only with the old intent. I make the extra's name a public constant because apps have to spell it, and I follow the `cust_` prefix that the saved-config comment's neighbour code probably uses for its own extras.

The default has to be true, so existing callers see no difference. With an intent that lacks `cust_sticky`, the method returns `START_STICKY` now and afterwards. With `cust_sticky` set to false it returns `START_STICKY` now and `START_NOT_STICKY` afterwards. A null intent needs its own guard before the extra is read; it means the system is already performing a sticky restart, so it stays sticky.

Android honours the result of the most recent start command, so a later start without the extra makes the service sticky again; the constant's comment should say so. Opting out does not touch the saved config, and loading and starting run exactly as before. A test should pin four inputs: a null intent, no extra, true and false, with only the last giving `START_NOT_STICKY`, plus a false start followed by a plain one returning `START_STICKY`.

@@ -24,6 +24,12 @@
 public class SupervisorService extends Service {
 
     /**
+     * Boolean extra of the start intent, taken as true when absent. False asks the system not to
+     * bring the service back after its process is killed. The most recent start command decides.
+     */
+    public static final String EXTRA_STICKY = "cust_sticky";
+
+    /**
      * Lets the anonymous binder and thread classes below pass the service as a Context.
      */
     private SupervisorService service = this;
@@ -167,8 +173,16 @@
         loadConfig(intent);
         startCore();
 
-        // After the process is killed the system restarts the service with a null intent, which
-        // loadConfig answers by restoring the saved config.
+        return startMode(intent);
+    }
+
+    private int startMode(Intent intent) {
+        // A null intent is itself a sticky restart, so it stays sticky.
+        if (intent != null && !intent.getBooleanExtra(EXTRA_STICKY, true)) {
+            return START_NOT_STICKY;
+        }
+        // After the process is killed the system restarts a sticky service with a null intent,
+        // which loadConfig answers by restoring the saved config.
         return START_STICKY;
     }
 
